The tab padding tweak only finds TabLayout's private "slidingTabIndicator" field when the view is exactly a TabLayout, so a TabLayout subclass silently keeps the default tab layout. If the field holds something other than a LinearLayout, the unchecked cast throws and takes down view setup. The tweak should find the field on subclasses too. Any unusable field should print a clear reason and leave the tabs untouched instead of crashing.

Today `setTabIndicatorPadding` calls `getDeclaredField("slidingTabIndicator")` on `tabLayout.getClass()` alone. That method only looks at the one class it is called on, so the lookup fails for any subclass of TabLayout. The inline comment already admits this. The failure path just prints the raw `NoSuchFieldException`, which names the field but not the class that was searched. The fetched value is then cast straight to `LinearLayout` inside a try that catches only `IllegalAccessException`. If the field holds some other type, a `ClassCastException` escapes. If it holds null, `getChildCount` throws a NullPointerException. Both escape through `setupViewPager` into `initViews`. A cosmetic tweak should never be able to break view setup like that.

The lookup should walk up the hierarchy: try the runtime class, and on `NoSuchFieldException` move to `getSuperclass()`. Stop when the field is found or the chain runs out past Object. I prefer this to hard-coding `TabLayout.class`, because the field is declared on TabLayout itself, and walking up reaches it from any depth of subclass. It also still works if the runtime class happens to be TabLayout. Swallowing the per-class exceptions is fine, because only the final outcome matters. When nothing is found, I build a `NoSuchFieldException` that names the runtime class and says the layout is left unchanged, then print it. That goes in an `else` on the existing `if (field != null)`, so the nesting of the loop body does not change. For the value itself I use an `instanceof LinearLayout` check in place of the blind cast. The check rejects null as well. On failure I print a `ClassCastException` naming the actual type (or "null") and return before any child is touched. All failures still go through `printStackTrace`, so the output looks the same as the method's existing style.

Two examples. With a plain TabLayout, the field is found on the first class and the loop behaves as before: at density 2.0 each tab gets 80px left and right margins and weight 1. With a subclass such as one extending TabLayout, the old lines print `NoSuchFieldException` and leave the tabs at their defaults. The new lines find the field one level up and apply the same 80px margins. If the field held, say, a FrameLayout, the old lines crash in `initViews`. The new lines print "slidingTabIndicator holds android.widget.FrameLayout, expected a LinearLayout; tab layout left unchanged" and the pager still comes up.

The Javadoc and the comment about `getDeclaredField` both describe the old single-class search. I rewrite both to describe the walk and the new failure messages. Nothing outside this method needs to change. Its signature stays the same, and `setupViewPager` calls it exactly as before.

A test should pin down three things. A TabLayout subclass gets equal-weight tabs with the dp margins applied. A class hierarchy without the field leaves the children's layout params untouched and does not throw. A field holding a non-LinearLayout or null returns quietly instead of propagating an exception.

@@ -148,25 +148,35 @@
     }
 
     /**
-     * Reads TabLayout's private "slidingTabIndicator" field by reflection. If the field is missing, the
-     * exception is printed and the tabs keep their default layout. Each tab gets width 0 and
-     * weight 1, so all tabs share the width equally, inset by the margins given in dp.
+     * Reads TabLayout's private "slidingTabIndicator" field by reflection, looking in the runtime
+     * class and then its superclasses. If the field is missing everywhere, or does not hold a
+     * LinearLayout, an exception naming the cause is printed and the tabs keep their default
+     * layout. Each tab gets width 0 and weight 1, so all tabs share the width equally, inset by
+     * the margins given in dp.
      */
     public void setTabIndicatorPadding(TabLayout tabLayout, int margin_l, int margin_r) {
-        Field field;
-        // getDeclaredField searches only this exact runtime class, so a TabLayout subclass would
-        // not find the field and would take the printed-exception path.
-        Class<? extends TabLayout> tabLayoutClass = tabLayout.getClass();
-        field = null;
-        try {
-            field = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        Field field = null;
+        // getDeclaredField searches only one class, so walk up from the runtime class; a TabLayout
+        // subclass then still finds the field declared on TabLayout itself.
+        Class<?> searchClass = tabLayout.getClass();
+        while (field == null && searchClass != null) {
+            try {
+                field = searchClass.getDeclaredField("slidingTabIndicator");
+            } catch (NoSuchFieldException e) {
+                searchClass = searchClass.getSuperclass();
+            }
         }
         if (field != null) {
             field.setAccessible(true);
             try {
-                LinearLayout linearLayout = (LinearLayout) field.get(tabLayout);
+                Object strip = field.get(tabLayout);
+                if (!(strip instanceof LinearLayout)) {
+                    new ClassCastException("slidingTabIndicator holds "
+                            + (strip == null ? "null" : strip.getClass().getName())
+                            + ", expected a LinearLayout; tab layout left unchanged").printStackTrace();
+                    return;
+                }
+                LinearLayout linearLayout = (LinearLayout) strip;
                 // Converts dp to pixels with the system display metrics; for example, 40dp at
                 // density 2.0 gives 80px, and the int cast drops any fraction.
                 int m_l = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin_l, Resources.getSystem().getDisplayMetrics());
@@ -186,6 +196,9 @@
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        } else {
+            new NoSuchFieldException("slidingTabIndicator not found in " + tabLayout.getClass().getName()
+                    + " or its superclasses; tab layout left unchanged").printStackTrace();
         }
     }
 
